The points history screen always opens on its first tab. The launch intent carries only a tag, so a screen that wants to send the user straight to the up-line or staff page cannot, and the user has to find the right tab after arriving. Let a launch name the page to open first through a "style" extra, using the page style values the screen already has: "no", "yes" and "staff". Launches without it, or naming a page this user does not have, should open as they do today. A recreated screen must not be pulled back to the requested page.

The only thing this activity takes from its launch intent is the tag. When setUpData runs, it builds the list of page styles, links the tabs to the pager and stops there. Nothing in that sequence picks a page, so a fresh launch lands on index 0, the "no" page. The pages already have stable names in titleStatus, yet a launching screen has no way to use them.

The request has to be held for a while. The intent is read in initData, but the pages only exist once setUpData is called, and that depends on the agent check, which decides whether the "staff" page is there at all. Asking the pager to move before it has an adapter would have no effect. So I read the extra next to the tag, keep it in a field called startStyle, and act on it at the end of setUpData, after the tabs have been filled.

I prefer a style value over a numeric index. The list in setUpData varies in length with isAgent, so an index of 2 means something for an owner and nothing for anyone else, and it would quietly change meaning if a page were ever inserted. The strings "no", "yes" and "staff" already identify the pages, and titleStatus.indexOf turns one into a position with no second mapping to maintain. Since "no" and "yes" say little to someone writing a launch, I give the three values and the extra key public constants, and build titleStatus from those constants so the two cannot drift apart. The values themselves stay the same.

Take a launch with style "yes". Under the present code the extra is ignored and the first page shows. With the change, titleStatus is "no", "yes", or those two plus "staff"; indexOf gives 1 either way, and the pager goes to the up-line page without a scroll animation. The tab strip should follow, because it is already linked to the pager and its tabs are in place by then. Take style "staff" next: when isAgent is true the index is 2 and the staff page opens; when it is false indexOf gives -1, setCurrentItem is not called, and the user stays on the first page as now. A misspelt value ends the same way.

Recreation needs care. After a rotation the activity starts again with the same intent, so the extra would be read again and the user dragged back to the requested page, even after moving to another tab. The pager normally restores its own position once it gets an adapter, and I do not want to override that. I therefore clear startStyle as soon as it has been used, write whatever is left of it into the saved state, and let the restored value replace the one read from the intent.

Simply ignoring the extra whenever there is saved state would be shorter, but it loses a case. If the device is rotated while the agent check is still running, the page has not been opened yet and the request should survive. Saving the pending value covers both situations: it is still "yes" before the pages exist and null afterwards. This relies on the restore callback running before the agent response is handled, which is probably so for a network call, but it should be checked against how the HTTP helper delivers its results.

Existing launches are unaffected. The account screen and the banner open this activity with just the class and a flag, so startStyle is null for them, openStartPage returns at once and the pager is left alone. With no stored user, setUpData is never called, so a requested page simply stays pending and nothing opens, which matches the empty pager that case gives now.

Tests should pin down "yes" selecting position 1, "staff" selecting position 2 for an owner and leaving position 0 otherwise, and an absent or unknown style leaving position 0. Two recreation cases matter as well: one after the user has switched tabs, where the chosen tab must hold, and one before the agent response arrives, where the requested page must still open.

@@ -61,6 +61,19 @@
      * the adapter and to the fragments.
      */
     private String tag;//跳转识别
+    /**
+     * Launch extra naming the page to open first; its value is one of the STYLE_ constants.
+     */
+    public static final String EXTRA_STYLE = "style";
+    public static final String STYLE_ALL = "no";
+    public static final String STYLE_UP_LINE = "yes";
+    public static final String STYLE_STAFF = "staff";
+    private static final String STATE_START_STYLE = "start_style";
+    /**
+     * Style of the page still waiting to be opened; null when none was asked for or once the
+     * request has been used.
+     */
+    private String startStyle;
 
     @Override
     protected int contentView() {
@@ -80,6 +93,7 @@
         if (data != null) {
             if (data.getExtras() != null){
                 tag = data.getExtras().getString("tag");
+                startStyle = data.getExtras().getString(EXTRA_STYLE);
             }
         }
     }
@@ -106,10 +120,10 @@
      */
     private void setUpData(boolean isAgent) {
         List<String> titleStatus = new ArrayList<>();
-        titleStatus.add("no");
-        titleStatus.add("yes");
+        titleStatus.add(STYLE_ALL);
+        titleStatus.add(STYLE_UP_LINE);
         if (isAgent) {
-            titleStatus.add("staff");
+            titleStatus.add(STYLE_STAFF);
         }
         List<String> title = new ArrayList<>();
         title.add(getString(R.string.bonus_bs_his_all));
@@ -123,6 +137,32 @@
         // pages in step.
         tab_subitem.setupWithViewPager(vpContent);
         tab_subitem.setTabsFromPagerAdapter(adapter);
+        openStartPage(titleStatus);
+    }
+
+    private void openStartPage(List<String> titleStatus) {
+        if (startStyle == null) {
+            return;
+        }
+        int index = titleStatus.indexOf(startStyle);
+        startStyle = null;
+        // A style without a page, such as "staff" for a non-owner, leaves the pager where it is.
+        if (index >= 0) {
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_STYLE, startStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read again from the intent, so a used request is not repeated.
+        startStyle = savedInstanceState.getString(STATE_START_STYLE);
     }
 
     private void checkAgent() {
